The showtime list loses its highlight when its data becomes shorter than the selected index. With the fifth showtime selected, switching to a list of two leaves both rows plain, so the user cannot tell which time is chosen. When the selected index has no row, the first showtime should be highlighted, and mPosition should read as 0. A selection that still has a row must stay as it is.

mPosition is a plain stored Int that starts at 0, and nothing relates it to the number of rows. The binding code highlights a row only when mPosition == position, and every other row gets movie_time_bg1. If mPosition is 4 and data now has two entries, only positions 0 and 1 are bound. Neither equals 4, so both rows take the plain branch. The screen then shows no selection, while mPosition still reports an index with no showtime behind it. The comment on the property says that the default is the first item, so index 0 is the natural fallback.

I want the check in the getter of mPosition. Resetting the value when a new list is assigned to data is the obvious alternative, but it misses a list that is changed in place. MovieTimeSelectionActivity and MovieTheaterSelectionActivity both build the adapter from a movieTimeList, and whether they refill that list or assign another one still has to be checked. A getter that compares the stored index with data.size on each read covers both cases. It also gives outside readers of mPosition the same index that the binding code uses for the highlight.

The getter does not overwrite the stored index. That matters if a list is cleared and then filled again with the same showtimes: with 4 stored, mPosition reads as 0 while the list is empty and as 4 again once five rows are back, so the selection survives as it does now. The cost is that after a short list, a longer one brings the index 4 back, which is also what the plain property does today. A caller that sets mPosition before the rows arrive will read 0 until data is long enough, and then the index it set. A negative value is smaller than any size, so it passes through unchanged and still highlights nothing.

With the stored index at 4 and two rows, the getter returns 0, so row 0 gets movie_time_bg2 with white text and row 1 gets movie_time_bg1. With the stored index at 1 and the same two rows, 1 is below the size, so row 1 is highlighted before and after the change. Since the property now computes its result, I read it once per bind into a local value and let a plain else handle the other rows. The second comparison, mPosition != position, is only the opposite of the first and would run the getter again.

A test should store 4, supply two entries and expect mPosition to read as 0, once with a replaced list and once with a list shortened in place. It should also check that index 1 is kept with two entries, that an empty list reads as 0, and that 4 returns when five entries are back. The rows still have to be rebound after data changes, because the getter itself notifies nobody. The file's header comment describes mPosition too, so it has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows showtime rows (weekday and time) from item_movie_time and keeps one of them highlighted.
- * mPosition holds the selected index and starts at 0. onBindViewHolder paints the selected row
+ * mPosition holds the selected index and starts at 0. While data has no row at that index it reads
+ * as 0, so the first row is highlighted instead of none. onBindViewHolder paints the selected row
  * with movie_time_bg2 and white text, and every other row with movie_time_bg1 and the two color
  * resources. A tap calls the listener, moves mPosition and rebinds all rows, which is how the old
  * highlight is cleared. The listener must be set before the first tap, since it is lateinit.
@@ -35,8 +36,17 @@
     /*
     *
     * 记录当前选择的位置，默认为0，也就是第一项
+    * 如果该位置超出data当前的范围，读取时返回0
     * */
-    var mPosition: Int = 0;
+    var mPosition: Int = 0
+        get() {
+            // Checked on every read, so it also holds when the list is changed in place. The stored
+            // index is kept, so clearing and refilling the list does not lose the selection.
+            if (field >= data.size) {
+                return 0;
+            }
+            return field;
+        }
 
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -72,11 +82,13 @@
         /*
         * 设置点击后的背景变化
         * */
-        if (mPosition == position){
+        // Read once per bind, since the getter compares the index with the current size of data.
+        val selected = mPosition == position;
+        if (selected){
             holder.rl.background = context.resources.getDrawable(R.drawable.movie_time_bg2);
             holder.tv.setTextColor(context.resources.getColor(R.color.white));
             holder.tv1.setTextColor(context.resources.getColor(R.color.white));
-        }else if (mPosition != position){
+        }else{
             holder.rl.background = context.resources.getDrawable(R.drawable.movie_time_bg1);
             holder.tv.setTextColor(context.resources.getColor(R.color.A9C9));
             holder.tv1.setTextColor(context.resources.getColor(R.color.A383));
